The downlink frequency reported for a 3G cell is wrong on several common bands. Every UMTS channel is divided by five, but bands such as UMTS 900 and UMTS 1800 number their channels with an offset, so channel 3000 is reported as 600 MHz although the cell transmits at 940 MHz. GSM 850 cells get no frequency at all. Both should give the real downlink frequency, since a plausible but false number misleads the user. LTE, NR and TD-SCDMA results, the existing GSM ranges, and UMTS channels without an offset must stay as they are.

The conversion in `downlinkFrequencyMHz()` treats each radio technology differently. LTE goes through a band table, GSM through a `when` over channel ranges, and `CellInfoWcdma` shares one branch with `CellInfoTdscdma` that returns `n / 5.0`. That division is only the general UTRA rule. It holds for band I, where channel 10700 gives 2140 MHz, but it does not hold for every FDD band.

Several UTRA FDD bands define the downlink as an offset plus a fifth of the channel number. Band VIII, the 900 MHz band, has an offset of 340 MHz and uses channels 2937 to 3088. Band III, at 1800 MHz, has an offset of 1575 MHz and uses channels 1162 to 1513. Dropping the offset gives a number that looks like a frequency and is simply wrong, which is worse than null because nothing marks it as doubtful.

Take UMTS channel 3000. The present branch computes 3000 / 5.0 and returns 600. With a band range that starts at channel 2937 and 927.4 MHz, the channel lies 63 steps of 0.2 MHz above the start, so the result is 927.4 + 12.6 = 940 MHz. Channel 10700 is in no offset band, so it still takes the division and still gives 2140.

GSM has a smaller gap of the same nature. The `when` knows 0 to 124, 512 to 885 and 975 to 1023, and everything else becomes null. GSM 850 uses channels 128 to 251 starting at 869.2 MHz, and those numbers collide with no other GSM range. Channel 190 therefore gives null today, while it should give 869.2 + 62 × 0.2 = 881.6, rounded to 882.

One way to fix this is to add more `when` branches with an offset for each UMTS band. That would put more than twenty arithmetic expressions inside the function, each a chance for a typing error. The LTE code already suggests the better form: a table of ranges, each with its lowest frequency in 0.1 MHz. GSM and UMTS fit that form exactly, because their channels are 0.2 MHz apart and every range starts on a multiple of 0.1 MHz.

The present LTE layout is not one I want to copy twice, though. `LTE_BANDS` is a flat array of alternating values, `LTE_BAND_ENDS` is a second array that must stay in the same order, and the lookup ties them together with `it / 2`. Inserting a band in one array and forgetting the other would silently shift every later end. I prefer a small private `ChannelBand` class that holds the channel range and the lowest frequency together, with one lookup shared by all three tables.

For LTE this is a change of form only. The ranges do not overlap, so finding the range that contains the channel selects the same band as finding the last start at or below the channel and then checking its end. Channel 1300 falls in 1200..1949 and gives (18050 + 100) / 10 = 1815 MHz as before. Channel 4000 lies between 3799 and 5010 and still gives null.

The step between channels differs by technology and not by band: 0.1 MHz for LTE, 0.2 MHz for GSM and UMTS. So the lookup takes it as a parameter in tenths of a MHz, and the tables do not repeat it in every entry. NR stays outside this scheme, because its 5, 15 and 60 kHz rasters do not fit into tenths of a MHz and its three formulas already cover the numbering by range.

UMTS also has so-called additional channels, which sit 100 kHz off the normal raster and carry their own offsets. Channel 412, for example, is 1850.1 + 82.4 = 1932.5 MHz, while the plain division says 82. They get their own ranges. Only some numbers inside those ranges are assigned, but no range overlaps another, so a contiguous range is enough. These frequencies all end in .5, and `roundToInt()` rounds them up, so channel 412 is reported as 1933.

When a UMTS channel is in no table entry, I keep the division by five rather than returning null. The bands without an offset rely on it, and listing them as well would turn any channel I leave out from a value into null. TD-SCDMA gets its own branch with the same division, because the FDD offsets do not apply to it. Without that split, a low TD-SCDMA channel number could wrongly match an FDD band.

One ambiguity remains on purpose. GSM 1900 reuses channel numbers 512 to 810, which GSM 1800 also covers, and the number alone cannot tell them apart. The present code reads them as GSM 1800, and I leave that alone and say so in the comment on the table. Guessing from the country code would be a separate decision with its own exceptions.

Rounding for the existing GSM ranges cannot shift. Their starts are 935, 1805.2 and 925.2 MHz and the step is 0.2 MHz, so in tenths every value is even and none lands on a half. Channel 62 is 947.4 and gives 947 either way. The closing comment speaks of three GSM ranges, which stops being true, so it has to change, along with the header and the function's own description.

Tests should pin the first and last channel of each UMTS entry, because a wrong start frequency shows up there at once: 2937 gives 927 and 3088 gives 958. They should also hold 3000 at 940, 10700 at 2140, and GSM 128 and 251 at 869 and 894, with GSM 127 and 252 still null. For LTE, both ends of every band and a channel in a gap protect the restructured table. A TD-SCDMA cell whose number falls inside an FDD range should still get the plain division. These tests probably need mocked `CellInfo` objects.

@@ -1,7 +1,8 @@
 /*
  * Turns Android CellInfo objects into CellNetworkInfo. technology() classifies a cell by its
  * CellInfo subtype, channelNumber() reads the identity's ARFCN, and downlinkFrequencyMHz()
- * converts that channel to a frequency for each radio technology. toCellNetworkInfo combines these
+ * converts that channel to a frequency for each radio technology, using band tables for GSM, UMTS
+ * and LTE. toCellNetworkInfo combines these
  * with the operator and network type. mobileNetworkType() merges the data network type with the
  * display override, and the CellState overload feeds both from a watcher snapshot.
  */
@@ -63,31 +64,60 @@
     else -> null
 }?.takeIf { it != CellInfo.UNAVAILABLE }
 
-/** E-UTRA bands as pairs (first downlink EARFCN, lowest downlink frequency in 0.1 MHz), 3GPP TS 36.101. */
-private val LTE_BANDS = intArrayOf(
-    0, 21100, 600, 19300, 1200, 18050, 1950, 21100, 2400, 8690, 2650, 8750, 2750, 26200, 3450, 9250, 5010, 7290,
-    5180, 7460, 5280, 7580, 5730, 7340, 5850, 8600, 6000, 8750, 6150, 7910, 8040, 19300, 8690, 8590, 9210, 7580,
-    9920, 14520, 37750, 25700, 38250, 18800, 38650, 23000, 39650, 24960, 41590, 34000, 43590, 36000, 66436, 21100,
-    68586, 6170
+/** A range of downlink channel numbers; [lowest] is the frequency of its first channel in 0.1 MHz. */
+private class ChannelBand(val channels: IntRange, val lowest: Int)
+
+/**
+ * The frequency of [channel] in the band that contains it, or null when no band does. [step] is the
+ * distance between neighbouring channels in 0.1 MHz. The bands of one table must not overlap.
+ */
+private fun List<ChannelBand>.frequencyMHz(channel: Int, step: Int): Double? =
+    firstOrNull { channel in it.channels }?.let { (it.lowest + (channel - it.channels.first) * step) / 10.0 }
+
+/** E-UTRA bands by downlink EARFCN, 3GPP TS 36.101. */
+private val LTE_BANDS = listOf(
+    ChannelBand(0..599, 21100), ChannelBand(600..1199, 19300), ChannelBand(1200..1949, 18050), ChannelBand(1950..2399, 21100),
+    ChannelBand(2400..2649, 8690), ChannelBand(2650..2749, 8750), ChannelBand(2750..3449, 26200), ChannelBand(3450..3799, 9250),
+    ChannelBand(5010..5179, 7290), ChannelBand(5180..5279, 7460), ChannelBand(5280..5379, 7580), ChannelBand(5730..5849, 7340),
+    ChannelBand(5850..5999, 8600), ChannelBand(6000..6149, 8750), ChannelBand(6150..6449, 7910), ChannelBand(8040..8689, 19300),
+    ChannelBand(8690..9039, 8590), ChannelBand(9210..9659, 7580), ChannelBand(9920..10359, 14520), ChannelBand(37750..38249, 25700),
+    ChannelBand(38250..38649, 18800), ChannelBand(38650..39649, 23000), ChannelBand(39650..41589, 24960), ChannelBand(41590..43589, 34000),
+    ChannelBand(43590..45589, 36000), ChannelBand(66436..67335, 21100), ChannelBand(68586..68935, 6170)
 )
 
-/** Last downlink EARFCN of each band in [LTE_BANDS], in the same order. */
-private val LTE_BAND_ENDS = intArrayOf(
-    599, 1199, 1949, 2399, 2649, 2749, 3449, 3799, 5179, 5279, 5379, 5849, 5999, 6149, 6449, 8689, 9039, 9659,
-    10359, 38249, 38649, 39649, 41589, 43589, 45589, 67335, 68935
+/**
+ * UTRA FDD bands whose downlink UARFCN carries a frequency offset, 3GPP TS 25.101. Entries whose
+ * lowest frequency ends in 5 hold a band's additional channels, which sit on half MHz.
+ */
+private val UMTS_OFFSET_BANDS = listOf(
+    ChannelBand(412..687, 19325), ChannelBand(712..763, 8774), ChannelBand(787..837, 8775), ChannelBand(862..912, 14984),
+    ChannelBand(1007..1087, 8715), ChannelBand(1162..1513, 18074), ChannelBand(1537..1738, 21124), ChannelBand(1887..2087, 21125),
+    ChannelBand(2237..2563, 26224), ChannelBand(2587..2912, 26225), ChannelBand(2937..3088, 9274), ChannelBand(3112..3388, 21124),
+    ChannelBand(3412..3687, 21125), ChannelBand(3712..3787, 14784), ChannelBand(3842..3903, 7314), ChannelBand(3932..3992, 7315),
+    ChannelBand(4017..4043, 7484), ChannelBand(4067..4092, 7485), ChannelBand(4117..4143, 7604), ChannelBand(4167..4192, 7605),
+    ChannelBand(4512..4638, 7934), ChannelBand(4662..5038, 35124), ChannelBand(5112..5413, 19324), ChannelBand(5762..5913, 8614),
+    ChannelBand(5937..6087, 8615), ChannelBand(6292..6592, 19325)
 )
 
-/** The downlink centre frequency of the cell's channel. */
+/**
+ * GSM 900, 850, 1800 and extended 900 by ARFCN. GSM 1900 reuses 512..810, which the number alone
+ * cannot tell from GSM 1800, so those channels are read as GSM 1800.
+ */
+private val GSM_BANDS = listOf(
+    ChannelBand(0..124, 9350), ChannelBand(128..251, 8692), ChannelBand(512..885, 18052), ChannelBand(975..1023, 9252)
+)
+
+/**
+ * The downlink centre frequency of the cell's channel, or null for a GSM or LTE channel outside
+ * the known bands.
+ */
 fun CellInfo.downlinkFrequencyMHz(): Int? {
     // An unavailable channel means no frequency.
     val n = channelNumber() ?: return null
-    // For LTE, take the last band whose first EARFCN is at most n (the starts are ascending),
-    // require n to be within that band's end, then add the channel offset to the band's lowest
-    // frequency in 0.1 MHz. For example, n = 1300 finds start 1200 and end 1949, giving (18050 +
-    // 1300 - 1200) / 10 = 1815 MHz. n = 4000 lies past end 3799 and before start 5010, so it gives
-    // null.
+    // LTE channels are 0.1 MHz apart. For example, n = 1300 lies in 1200..1949, giving (18050 +
+    // 1300 - 1200) / 10 = 1815 MHz. n = 4000 lies between 3799 and 5010, so it gives null.
     val mhz = when (this) {
-        is CellInfoLte -> (LTE_BANDS.indices step 2).lastOrNull { LTE_BANDS[it] <= n }?.takeIf { n <= LTE_BAND_ENDS[it / 2] }?.let { (LTE_BANDS[it + 1] + n - LTE_BANDS[it]) / 10.0 }
+        is CellInfoLte -> LTE_BANDS.frequencyMHz(n, step = 1)
         is CellInfoNr -> when {
             // For NR below channel 600000, the raster is 5 kHz, so 500000 gives 2500 MHz.
             n < 600000 -> n * 0.005
@@ -96,17 +126,15 @@
             n < 2016667 -> 3000 + (n - 600000) * 0.015
             else -> 24250.08 + (n - 2016667) * 0.06
         }
-        is CellInfoWcdma, is CellInfoTdscdma -> n / 5.0
-        is CellInfoGsm -> when (n) {
-            in 0..124 -> 935 + 0.2 * n
-            in 512..885 -> 1805.2 + 0.2 * (n - 512)
-            in 975..1023 -> 925.2 + 0.2 * (n - 975)
-            else -> null
-        }
+        // UMTS channels outside the offset bands follow the general rule of five channels per MHz.
+        is CellInfoWcdma -> UMTS_OFFSET_BANDS.frequencyMHz(n, step = 2) ?: (n / 5.0)
+        // The FDD offsets do not apply to TD-SCDMA.
+        is CellInfoTdscdma -> n / 5.0
+        is CellInfoGsm -> GSM_BANDS.frequencyMHz(n, step = 2)
         else -> null
     }
-    // Rounds to whole MHz. For example, GSM channel 62 gives 935 + 12.4 = 947.4, so 947, and UMTS
-    // channel 10700 gives 2140. GSM channels outside the three ranges give null.
+    // Rounds to whole MHz, halves up. For example, GSM channel 62 gives 935 + 12.4 = 947.4, so 947.
+    // UMTS channel 10700 gives 2140, and channel 3000 in the 900 MHz band gives 927.4 + 12.6 = 940.
     return mhz?.roundToInt()
 }
 
